The dialog shortcuts show an alert or action sheet and then throw it away. A screen that opens one of these dialogs has no way to close it later, for example when a network result arrives or the activity finishes while the dialog is still up. Callers either leave dialogs hanging or avoid the helpers. Every shortcut should hand back the dialog or sheet it has just shown, and existing calls that ignore the result must keep working. While touching every overload, the identical builder setup repeated in each of them should no longer be copied by hand.

Every public method in LD_DialogUtil follows the same pattern. It builds an LD_AlertDialog.Builder, sets the title and positive button, adds a few more options, calls create(), calls show() on the result and returns void. showActionSheet does the same with LD_ActionSheet. The header comment states the consequence: callers cannot dismiss the dialog later and have to rely on the button listeners and the dialog's own behaviour. That is the gap. A screen that wants to take the dialog down because its state changed, or because it is finishing, has nothing to call dismiss() on.

The simplest complete fix is to return what was shown. Each overload returns its LD_AlertDialog, and showActionSheet returns its LD_ActionSheet. Changing a return type from void to a reference type is source-compatible for every existing call. The Java activities and fragments call these methods as statements, and Java discards the value. The Kotlin activities call them the same way. A Kotlin lambda that ends with such a call and expects Unit coerces the value away. MineFragment calls showActionSheet with a block lambda as its listener, and that lambda does not care what the call returns. The whole app is compiled together, so the change in the method descriptors should not matter at the binary level. I believe nothing outside the project links against this class, but that is an inference.

I considered a separate family of methods that return the dialog next to the existing void ones. That would double an already long list of overloads, and callers would have to learn a second set of names for the same behaviour. Returning the value from the existing names gives every caller the handle for free, and callers that ignore it stay as they are.

Every overload already starts with the same three calls: a new builder from the context, then setTitle(title) and setPositiveButton(positiveString, positiveListner). Every overload except the isSystem one also ends with the same pair: create(), then show(). I am touching every one of these methods anyway to change the return type, so I will pull those two repeated pieces into private helpers. One starts the builder with the title and positive button. The other creates the dialog, shows it and returns it. The overloads then state only what makes them different, which is their reason to exist according to the header comment.

Order of builder calls is the one thing I have to keep exact. LD_AlertDialog is outside this file, and I cannot assume its setters are order-independent. The present chains always run setTitle, then setPositiveButton, then the rest in a fixed order. The helper calls setTitle then setPositiveButton. Each overload then continues on the returned builder in its original order: setNegativeButton before setContentView or setMessage, setNotNeedDismiss before setCanceled before setMessage, setMessage before setTextGravity before setKeyWordAndColor. The isCancled overload keeps setMessage as part of the chain and setCanceled as a separate statement after it, together with its comment. So the sequence of builder calls is the same as today, just split across the helper and the caller.

The helper that starts the builder does not rely on setPositiveButton returning a Builder-typed value that I could hand back directly. It keeps the builder in a local, runs the chain as a statement and returns the local. That only uses what the file already does. The remaining chains in the overloads start from that local, and each link is a setter the file already chains today in the same position. setNotNeedDismiss, setCanceled, setMessage and setTextGravity are all followed by further calls in the current code, so they return the builder. setContentView and setKeyWordAndColor stay last in their chains, where their return values are not used.

The isSystem overload is the exception to create-then-show. It has to change the window type between create() and show(), and the existing comment explains why. I leave that overload's create, if and show in place, add a return of the dialog after show(), and only route its builder setup through the first helper. The custom-view overload without isSystem is documented as the same as that one with isSystem false. Rather than keep a second copy of the body, it now delegates to the isSystem overload with false and returns its result. With isSystem false the type-changing branch is skipped, so the sequence is builder setup, create(), show(). That is what the current copy does.

showNoDissDialog differs from the plain view overload only by setNotNeedDismiss(true). It keeps its own body, because the flag sits in the middle of the chain between setNegativeButton and setContentView. Folding it into a shared method would need a boolean parameter that the other overloads do not pass.

showActionSheet keeps its builder chain untouched, along with the comment about empty varargs. It now returns the LD_ActionSheet after show(). Its element type is whatever create() already returns. The sheet is probably a dialog or popup with its own dismiss method, and that is what a caller would use the handle for. I am not promising any particular method on it beyond what the type offers.

The header comment becomes false as written, so it has to change. It should say that each shortcut returns the dialog or sheet it has just shown, that a caller can keep it to dismiss it later, and that ignoring the result behaves as before. The javadoc of the isSystem overload gains a sentence saying it returns the shown dialog. The other per-method comments stay true as they are: "no negative button is set here", "identical to the previous overload except", "same as the custom-view overload above with isSystem false".

Take the single-button message overload called with a context, "t", "m", "ok" and a listener. Today it builds the builder, sets the title to "t", sets the positive button to "ok" with the listener, sets the message "m", creates and shows the dialog, and the caller gets nothing back. Under the new lines the same builder calls run in the same order, the dialog is created and shown, and the caller receives that LD_AlertDialog. A caller can store it in a field and call dismiss() on it from onDestroy, if LD_AlertDialog extends the platform Dialog as its getWindow() and show() calls suggest it probably does. Dismissing it that way should also avoid the window-leak warning the platform probably gives when an activity finishes with a dialog still attached.

Second example: the isSystem overload with isSystem true. Today it creates the dialog, sets the window type to TYPE_SYSTEM_ALERT, shows it and returns void. With the new lines it does exactly that and then returns the dialog. A caller can close a system-level alert that is otherwise hard to reach, because no activity owns it.

Nothing about texts, defaults or exceptions changes. Every overload sets the same options with the same arguments. The only difference a caller can observe is the new return value. A test should call each overload with a real or mocked context and check three things: the returned object is the instance that was shown, the builder receives the same calls in the same order as before (for example setNotNeedDismiss before setCanceled before setMessage in showNoHideDialog), and the isSystem path still changes the window type before show(). A second check is simply that the existing call sites in the activities and fragments compile unchanged, Kotlin ones included.

@@ -1,9 +1,9 @@
 /*
  * Static shortcuts that configure an LD_AlertDialog.Builder with a title, buttons and either a
  * message or a custom view, create the dialog and show it at once; one more helper does the same
- * for an LD_ActionSheet. None return the dialog, so callers cannot dismiss it later and rely on
- * the button listeners and the dialog's own behaviour. The overloads differ only in which builder
- * options they set.
+ * for an LD_ActionSheet. Each returns the dialog or sheet it has just shown, so a caller that
+ * needs to can keep it and dismiss it later, for example when its screen goes away; callers that
+ * ignore the result behave as before. The overloads differ only in which builder options they set.
  */
 package com.briterel.heshanghui.util;
 
@@ -19,12 +19,11 @@
     /**
      * Two-button dialog around a custom view; with isSystem true the window becomes a system alert
      * so it can appear outside an activity, which the platform allows only with the
-     * draw-over-other-apps permission.
+     * draw-over-other-apps permission. Returns the dialog after it has been shown.
      */
-    public static void showDialog(Context context, String title, View contentView, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner, boolean isSystem) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setNegativeButton(negativeString, negativeListner).setContentView(contentView);
+    public static LD_AlertDialog showDialog(Context context, String title, View contentView, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner, boolean isSystem) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setNegativeButton(negativeString, negativeListner).setContentView(contentView);
         LD_AlertDialog dialog = builder.create();
         if (isSystem) {
             // The type is changed after create and before show, because the window is added only
@@ -32,107 +31,107 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         dialog.show();
+        return dialog;
     }
 
     /**
      * Two-button dialog with plain message text instead of a view.
      */
-    public static void showDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setNegativeButton(negativeString, negativeListner).setMessage(message);
-        LD_AlertDialog dialog = builder.create();
-        dialog.show();
+    public static LD_AlertDialog showDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setNegativeButton(negativeString, negativeListner).setMessage(message);
+        return createAndShow(builder);
     }
 
     /**
      * Same as the custom-view overload above with isSystem false.
      */
-    public static void showDialog(Context context, String title, View view, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setNegativeButton(negativeString, negativeListner).setContentView(view);
-        LD_AlertDialog dialog = builder.create();
-
-        dialog.show();
+    public static LD_AlertDialog showDialog(Context context, String title, View view, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner) {
+        return showDialog(context, title, view, positiveString, positiveListner, negativeString, negativeListner, false);
     }
 
     /**
      * Identical to the previous overload except that setNotNeedDismiss(true) is passed; what that
      * flag changes is decided inside LD_AlertDialog.
      */
-    public static void showNoDissDialog(Context context, String title, View view, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setNegativeButton(negativeString, negativeListner).setNotNeedDismiss(true)
+    public static LD_AlertDialog showNoDissDialog(Context context, String title, View view, String positiveString, DialogInterface.OnClickListener positiveListner, String negativeString, DialogInterface.OnClickListener negativeListner) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setNegativeButton(negativeString, negativeListner).setNotNeedDismiss(true)
                 .setContentView(view);
-        LD_AlertDialog dialog = builder.create();
-
-        dialog.show();
+        return createAndShow(builder);
     }
 
     /**
      * Single-button message dialog; no negative button is set here.
      */
-    public static void showDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setMessage(message);
-        LD_AlertDialog dialog = builder.create();
-        dialog.show();
+    public static LD_AlertDialog showDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setMessage(message);
+        return createAndShow(builder);
     }
 
-    public static void showDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner, boolean isCancled) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setMessage(message);
+    public static LD_AlertDialog showDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner, boolean isCancled) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setMessage(message);
         // isCancled goes straight to setCanceled; overloads that do not call setCanceled leave the
         // builder's default.
         builder.setCanceled(isCancled);
-        LD_AlertDialog dialog = builder.create();
-        dialog.show();
+        return createAndShow(builder);
     }
 
     /**
      * Single-button message dialog that combines setNotNeedDismiss(true) with setCanceled(false).
      */
-    public static void showNoHideDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setNotNeedDismiss(true).setCanceled(false).setMessage(message);
-        LD_AlertDialog dialog = builder.create();
-        dialog.show();
+    public static LD_AlertDialog showNoHideDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListner) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setNotNeedDismiss(true).setCanceled(false).setMessage(message);
+        return createAndShow(builder);
     }
 
     /**
      * Like the single-button message dialog, with the message gravity passed through
      * setTextGravity.
      */
-    public static void showDialog(Context context, String title, String message, int gravity, String positiveString, DialogInterface.OnClickListener positiveListner) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setMessage(message).setTextGravity(gravity);
-        LD_AlertDialog dialog = builder.create();
-        dialog.show();
+    public static LD_AlertDialog showDialog(Context context, String title, String message, int gravity, String positiveString, DialogInterface.OnClickListener positiveListner) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setMessage(message).setTextGravity(gravity);
+        return createAndShow(builder);
     }
 
     /**
      * Adds keyword and keyWordColor, passed together to setKeyWordAndColor, on top of the gravity
      * overload.
      */
-    public static void showDialog(Context context, String title, String message, String keyword, int keyWordColor, int gravity, String positiveString, DialogInterface.OnClickListener positiveListner) {
-        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
-        builder.setTitle(title).setPositiveButton(positiveString, positiveListner)
-                .setMessage(message).setTextGravity(gravity).setKeyWordAndColor(keyword, keyWordColor);
-        LD_AlertDialog dialog = builder.create();
-        dialog.show();
+    public static LD_AlertDialog showDialog(Context context, String title, String message, String keyword, int keyWordColor, int gravity, String positiveString, DialogInterface.OnClickListener positiveListner) {
+        LD_AlertDialog.Builder builder = newBuilder(context, title, positiveString, positiveListner);
+        builder.setMessage(message).setTextGravity(gravity).setKeyWordAndColor(keyword, keyWordColor);
+        return createAndShow(builder);
     }
 
-    public static void showActionSheet(Context context, String cancelString, LD_ActionSheet.Builder.OnActionSheetselectListener listener, String... item) {
+    public static LD_ActionSheet showActionSheet(Context context, String cancelString, LD_ActionSheet.Builder.OnActionSheetselectListener listener, String... item) {
         LD_ActionSheet.Builder builder = new LD_ActionSheet.Builder(context);
         // With no items the varargs arrive as an empty array, not null.
         builder.setcancelString(cancelString).setItems(item).setListner(listener);
         LD_ActionSheet actionSheet = builder.create();
         actionSheet.show();
+        return actionSheet;
+    }
+
+    /**
+     * Starts a builder with the title and positive button that every dialog above sets first.
+     */
+    private static LD_AlertDialog.Builder newBuilder(Context context, String title, String positiveString, DialogInterface.OnClickListener positiveListner) {
+        LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
+        builder.setTitle(title).setPositiveButton(positiveString, positiveListner);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the finished builder, shows it and hands it back to the caller.
+     */
+    private static LD_AlertDialog createAndShow(LD_AlertDialog.Builder builder) {
+        LD_AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
